The welcome screen is the app's entry point, so a tapped push notification lands there first. The data that arrives with the tap goes no further: the main, login and register screens are all opened without it, and a tap that arrives while the welcome screen is already open is only logged.

Whichever screen the user goes on to should receive the app's own data from the launch, without the messaging service's bookkeeping entries. A later tap that carries data should route like a fresh launch. Data from an old tap must not come back when the app is reopened from recents. Launches without data should behave as they do today.

The screen decides where a user goes, and it does so with very little information. It reads the "is login" flag, and when the flag is true it calls StartActivityUtil.runActivity with a class name and then finish(). When the flag is false it starts LoginActivity with a bare Intent. Neither call looks at the extras of the intent that started this activity, so whatever came with the launch stops here.

That matters most for push notifications. When Firebase Cloud Messaging displays a notification itself and the user taps it, the message's data entries arrive as extras on the launched activity. In the logged-in case finish() follows immediately, so the only activity that holds those extras goes away. The main screen then has no way of knowing which notification was tapped.

The two buttons have the same gap. The register and login listeners each build a new Intent with only a target class. A user who taps a notification while logged out, backs out of LoginActivity and chooses to register instead would lose the data as well. All four ways out of this screen therefore need the same treatment, which argues for one field holding the data and one helper attaching it.

onNewIntent is the fifth case. It logs the extras of the new intent and does nothing else, and its comment says that the activity's own intent is not replaced. If a second notification reaches an existing welcome screen, the user just sees the welcome screen again. Whether this callback fires at all depends on the launch mode in the manifest, which I still have to check, but the override suggests that it is expected to.

I do not want to copy every extra across blindly. Messaging adds its own entries next to the data, such as google.message_id, from and collapse_key. These describe the delivery and mean nothing to the next screen, and their presence alone would make a notification without any data look as if it had some. Firebase reserves from, message_type and names starting with google or gcm for itself, so dropping those names takes nothing that a data message could legitimately carry. I add collapse_key because it is delivered in the same way.

Another option is to wrap everything in a single nested Bundle under a new key. That avoids name clashes, but every receiving screen would have to learn the new key. Flat extras look to the target exactly as if the notification had opened it directly, so I keep them flat. The cost is that a data entry could share a name with an extra that LoginActivity, RegisterActivity or the main screen already reads. That has to be checked against the keys the server sends.

For the main screen I only know the runActivity call that takes a context and a class name, and I should not assume that it has a variant accepting extras. So with nothing to pass on, I keep calling it exactly as now. With data present, I build an explicit Intent with setClassName and start that. If runActivity sets flags or performs checks of its own, the path with data does not get them, and this is worth confirming in that utility. Keeping the old call for ordinary launches limits the risk to launches that carry data.

The same caution applies to the other screens. Calling putExtras with an empty Bundle would leave the target with a non-null, empty set of extras where it has none today. The helper therefore touches the Intent only when there is something to attach, so an ordinary launch produces the same Intent for LoginActivity and RegisterActivity as before.

Reopening from recents needs explicit handling. Once the main screen has been closed, Android can relaunch the task with the intent that originally started it, including the extras of a notification tapped long ago. Without a check, the user would be sent to old content each time. The system marks such launches with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I treat an intent with that flag as carrying no data.

To let onNewIntent route in the same way as a launch, the flag check has to move out of initData into its own function that both can call. The order inside it stays the same: read "is login", open the main screen and finish, or open LoginActivity and stay. I route from onNewIntent only when the new intent has data of its own. A plain new intent continues to be logged and nothing more, and it does not erase the data kept from the first launch.

Take a logged-in user and a tap whose extras are google.message_id = "m1", from = "123" and orderId = "42". Today runActivity gets only the context and the main class name, and the welcome screen finishes, so orderId never leaves it. Afterwards the two messaging entries are dropped, the main screen is started with a single extra, orderId = "42", and the welcome screen still finishes. If the "is login" flag is false, LoginActivity receives that same single extra, and so does RegisterActivity if the user goes back and picks it.

Now take a tap whose extras are only google.message_id = "m2" and from = "123". After filtering nothing remains, so the main screen is opened through runActivity exactly as now. If the same extras arrive through onNewIntent, they are logged and the user stays on the welcome screen, which is also what happens today. A launch from the home screen without extras takes the same path.

There are limits that I accept. The intent held by the activity is still not replaced, because the comment on onNewIntent relies on onResume logging the original extras. If Android recreates the activity after a second tap, the data is read again from the first intent. LoginActivity and RegisterActivity will now receive the data, but whether they hand it to the main screen after a successful login is their own concern and probably needs a follow-up. The main screen also has to read the extras before the user notices any difference.

Tests should check the started Intent for each way out. With the flag true and orderId present, the main screen gets orderId, gets no messaging entries, and the activity is finishing. With the flag false, LoginActivity gets the same data, and so does each button. An intent marked as launched from history must pass nothing on. For onNewIntent, one case with data should route and replace the earlier data, and one without data should start nothing. A launch with no extras should still give LoginActivity an Intent whose extras are null.

@@ -3,7 +3,9 @@
  * screen or to LoginActivity, and logs any extras it was started with. initParmas, initView and
  * initData override BaseActivity hooks. initView registers with EventBus so the sticky map
  * subscriber can run, and onDestroy unregisters it. initData stores the Firebase messaging token,
- * wires the register and login buttons, then routes by the stored "is login" flag.
+ * wires the register and login buttons, then routes by the stored "is login" flag. Every screen
+ * opened from here also receives the app's own extras of the launching intent, so the data of a
+ * tapped push notification reaches the screen the user ends up on.
  */
 package brasavel.mimo.activity
 
@@ -36,6 +38,16 @@
 
 @Route(path = "/path/WelcomeActivity")
 class WelcomeActivity : BaseActivity<ActivityWelcomeBinding, WelcomeViewModel>() {
+
+    companion object {
+        // Extras that Firebase Cloud Messaging adds next to the data of a message. They describe
+        // the delivery and are of no use to the screens opened from here.
+        private val MESSAGING_KEYS = setOf("from", "message_type", "collapse_key")
+        private val MESSAGING_KEY_PREFIXES = listOf("google.", "gcm.")
+    }
+
+    // The app's own extras of the latest intent that carried any, empty when there are none.
+    private var launchPayload = Bundle()
 
 
     override fun initParmas(bundle: Bundle?) {
@@ -76,11 +88,17 @@
             }
         })
 
+        launchPayload = payloadOf(intent)
+        // The payload is read on each click, so data from a later onNewIntent is used as well.
         binding.welcomeRegister.setOnClickListener {
-            startActivity(Intent(this@WelcomeActivity, RegisterActivity::class.java))
+            startActivity(
+                withLaunchPayload(Intent(this@WelcomeActivity, RegisterActivity::class.java))
+            )
         }
         binding.welcomeLogin.setOnClickListener {
-            startActivity(Intent(this@WelcomeActivity, LoginActivity::class.java))
+            startActivity(
+                withLaunchPayload(Intent(this@WelcomeActivity, LoginActivity::class.java))
+            )
         }
         // The view model then receives this activity's lifecycle callbacks.
         lifecycle.addObserver(viewModel)
@@ -91,21 +109,70 @@
         images.add(R.mipmap.welcome3)
 
         val token = MiMoPreferencesUtils.getParam(ContextHolder.getContext(), "access_token", "") as String
+        routeByLoginFlag()
+    }
+
+    /**
+     * Opens the main screen or LoginActivity and hands the launch payload over to it. Used for the
+     * first launch and for a new intent that carries data.
+     */
+    private fun routeByLoginFlag() {
         val isLogin = MiMoPreferencesUtils.getParam(this, "is login", false) as Boolean
-        // Routing depends only on this flag, not on the access token read above. A missing flag
+        // Routing depends only on this flag, not on the stored access token. A missing flag
         // defaults to false, which leads to LoginActivity.
         if (isLogin) {
-            StartActivityUtil.runActivity(
-                this,
+            openScreenByName(
                 "sun.umeox.home.ui.activity.MiMoMainActivity"
             )
             // finish removes the welcome screen so Back does not return here, while the login
             // branch leaves it on the back stack.
             finish()
         } else {
-            startActivity(Intent().setClass(this@WelcomeActivity, LoginActivity::class.java))
-        }
-
+            startActivity(
+                withLaunchPayload(
+                    Intent().setClass(this@WelcomeActivity, LoginActivity::class.java)
+                )
+            )
+        }
+    }
+
+    /**
+     * Without a payload the screen is opened through StartActivityUtil. With one, an explicit
+     * intent is needed to carry the extras.
+     */
+    private fun openScreenByName(className: String) {
+        if (launchPayload.isEmpty()) {
+            StartActivityUtil.runActivity(this, className)
+        } else {
+            startActivity(withLaunchPayload(Intent().setClassName(this, className)))
+        }
+    }
+
+    /** Leaves the target untouched when there is no payload, so its extras stay null. */
+    private fun withLaunchPayload(target: Intent): Intent {
+        if (!launchPayload.isEmpty()) {
+            target.putExtras(launchPayload)
+        }
+        return target
+    }
+
+    /**
+     * Returns the extras of the given intent without those of the messaging service. A relaunch
+     * from recents repeats the extras of an old intent, so it counts as having no payload.
+     */
+    private fun payloadOf(source: Intent?): Bundle {
+        if (source == null || (source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return Bundle()
+        }
+        val extras = source.extras ?: return Bundle()
+        val payload = Bundle(extras)
+        // filter builds a separate list, so removing from the bundle is safe here.
+        payload.keySet().filter { isMessagingKey(it) }.forEach { payload.remove(it) }
+        return payload
+    }
+
+    private fun isMessagingKey(key: String): Boolean {
+        return key in MESSAGING_KEYS || MESSAGING_KEY_PREFIXES.any { key.startsWith(it) }
     }
 
     /**
@@ -125,7 +192,8 @@
 
     /**
      * The new intent arrives as a parameter; the activity's own intent is not replaced here, so
-     * onResume below still logs the original extras.
+     * onResume below still logs the original extras. A new intent with data of its own replaces the
+     * kept payload and is routed like a launch, while one without data is only logged.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -134,6 +202,11 @@
                 val value = intent.extras?.get(key)
                 LogUtils.d("WELCOM onNewIntent FCM ", "Key: $key Value: $value")
             }
+        }
+        val payload = payloadOf(intent)
+        if (!payload.isEmpty()) {
+            launchPayload = payload
+            routeByLoginFlag()
         }
     }
 
